When the storage permission is refused, the album screen shows its empty-state image and nothing else. That image looks like "no pictures yet", and tapping it does nothing. Once the user has chosen not to be asked again, the app never asks, so the only way back is to find the app in the system settings by hand.

While the permission is missing, tapping the empty-state image should lead to granting it. If a normal request is still possible, the image should ask again. Otherwise it should open this app's page in the system settings. Coming back to the screen should then fill the grid.

Today the album is built in `setupAlbum`, which runs from `onResume`. It calls `checkPermissionAndLoad` first. On API 23 and above, that method loads the images only when `checkSelfPermission(READ_EXTERNAL_STORAGE)` reports the permission as granted. It requests the permission once per activity instance, guarded by `permissionRequested`. The answer comes back in `onRequestPermissionsResult` under code 5. On a denial, that handler asks again only while `shouldShowRequestPermissionRationale` is true.

So after a "don't ask again" style refusal nothing ever asks again. `setupAlbum` then shows `emptyImage` whenever `AppConstants.imageFiles` is empty, and the user has no way out of that state from within the screen.

The gap is that the empty state has two meanings: "you have no saved pictures" and "we are not allowed to look". Only the first one is actually empty. I want the second case to be actionable without adding layout or views.

The empty-state image is already on screen in exactly that situation, so it is the natural thing to make tappable. A new button or dialog would need layout ids I do not have in this class. A toast would explain the problem without fixing it.

Nothing else in the class says whether the permission is held right now. That test is currently written out twice inline in `checkPermissionAndLoad`. I will pull it into one method, `hasStoragePermission`, which returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. I will use it both in `checkPermissionAndLoad` and in the new tap path.

The two inline checks in `checkPermissionAndLoad` sit inside the `SDK_INT >= M` branch. There the new method gives exactly the same answer, so load and request behaviour stay as they are. The below-M branch still calls `loadImages` directly.

The tap handler, `requestStoragePermissionAgain`, first returns if the permission is already held. Otherwise it does one of two things:
- It calls `requestPermissions` with the same array and the same code 5, when the app has not asked yet in this instance or when the platform still allows a rationale-backed request. The answer then flows through the existing `onRequestPermissionsResult` unchanged.
- In the remaining case, the permanent refusal, a request would silently return a denial. So it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`, the standard way to open an app's own details page. That needs imports of `Intent`, `Uri` and `Settings`, all platform classes.

I mark the method `@TargetApi(Build.VERSION_CODES.M)`, like the result handler, because it calls `requestPermissions` and `shouldShowRequestPermissionRationale`. It can only reach them when `hasStoragePermission` is false, which never happens below M.

Wiring goes into `setupAlbum` right after the visibility choice. If `hasStoragePermission()` is false, `emptyImage` gets a click listener that calls the new method. Otherwise the listener is cleared with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, because a non-null listener had made it so.

Because `setupAlbum` runs on every resume, the listener is always in step with the current permission. This covers the return from the settings page as well: the activity resumes, `checkPermissionAndLoad` now loads, the grid shows, and the image stops reacting to taps. I do not need to refresh anything from `onRequestPermissionsResult` or track the settings round trip. The resume that follows the dialog or the settings page already rebuilds the screen.

Two cases show the difference. First, the user picked "don't ask again" and the shared list is empty. Today `emptyImage` is visible and a tap does nothing. With the change, `permissionRequested` is true and no rationale is offered, so a tap opens the app details page. After the user grants storage there and comes back, `onResume` runs `setupAlbum`, `loadImages` scans the album folder, and the grid appears.

Second, the user dismissed the request once, so the rationale flag is true. Today the result handler immediately asks again. If the user is still on the empty screen afterwards, a tap now goes through `requestPermissions(..., 5)` rather than jumping to settings. With permission granted, a tap on a visible empty image does nothing, which matches the present behaviour for a truly empty album.

The existing comment in `setupAlbum` about the empty image showing only when the shared list is still empty stays true. I am not changing what is loaded or when. I will update the file header and the comment in `onRequestPermissionsResult`, so both say that after the user stops being asked, the empty image becomes the way back.

The test that calls `onRequestPermissionsResult(5, new String[0], new int[0])` still hits the early return for an empty result, and the `HomeFragment` launch is untouched.

A test should pin down three things:
- After a resume with the permission granted, `emptyImage` is not clickable.
- With the permission denied and the rationale unavailable, a click starts an intent whose action is the application-details settings action and whose data carries this package.
- With `permissionRequested` still false, a click issues a permission request with code 5 rather than starting an activity.

@@ -4,7 +4,9 @@
  * fills the shared AppConstants.imageFiles when granted. It then picks the empty or grid view and
  * binds the sorted list to an AlbumAdapter. The permission answer arrives in
  * onRequestPermissionsResult, which reloads the list. Because setupAlbum runs on each resume,
- * returning to this screen rebuilds the grid from a fresh scan.
+ * returning to this screen rebuilds the grid from a fresh scan. While the permission is missing,
+ * tapping the empty-state image asks for it again, or opens the app's settings page once the user
+ * has chosen not to be asked.
  */
 package com.meltavio.waterpaintcolorsketch.Activities;
 
@@ -12,9 +14,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +64,19 @@
             imageGrid.setVisibility(View.VISIBLE);
 
         }
+        // While the permission is missing, the empty image doubles as the way to grant it. Once it
+        // is granted the image no longer reacts to taps.
+        if (hasStoragePermission()) {
+            emptyImage.setOnClickListener(null);
+            emptyImage.setClickable(false);
+        } else {
+            emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermissionAgain();
+                }
+            });
+        }
         backKey = findViewById(R.id.aBackKey);
         backKey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +103,14 @@
 
     public final void checkPermissionAndLoad() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
 
             } else {
                 loadImages();
             }
             // The answer arrives in onRequestPermissionsResult under request code 5. Resuming
             // after the answer does not ask again.
-            if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !permissionRequested) {
+            if (!hasStoragePermission() && !permissionRequested) {
                 permissionRequested = true;
                 requestPermissions(new String[]{READ_EXTERNAL_STORAGE},
                         5);
@@ -104,13 +122,39 @@
         }
     }
 
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void requestStoragePermissionAgain() {
+        if (hasStoragePermission()) {
+            return;
+        }
+        if (!permissionRequested || shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+            permissionRequested = true;
+            requestPermissions(new String[]{READ_EXTERNAL_STORAGE},
+                    5);
+        } else {
+            // The user chose not to be asked again, so only the app's settings page can grant it.
+            // Returning from there resumes this screen, which reloads the album.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // A grant only loads the files; the grid is filled by setupAlbum, which runs again on
-            // resume. A denial asks again until the user chooses not to be asked; an interrupted
-            // request (no results) does nothing.
+            // resume. A denial asks again until the user chooses not to be asked, after which a tap
+            // on the empty image opens the app's settings page; an interrupted request (no results)
+            // does nothing.
             case 5:
                 if (grantResults.length == 0) {
                     return;
